The main screen can only be launched as a whole. Code that starts it, such as a notification or a shortcut, has no way to say which screen of the navigation graph the user should land on, so the user always has to find the way there by hand. Callers should be able to ask for a destination that needs no arguments, both on a fresh launch and when the main screen is already running. Back from there should lead to home. Launches that ask for nothing must behave as they do now, and an unknown destination should simply leave the user on home.

MainActivity owns the navigation controller, so it is the only class that can sensibly decide which screen opens first. At present onCreate calls its superclass, runs the connection check and goes on to the navigation setup, then observes the signed-in flow. Nothing in that path looks at the launching intent for a wish from the caller, and the class has no handler for a later intent. A caller that wants a specific screen can express that wish, but this code does nothing with it.

The smallest useful contract is one integer in the intent: the id of a destination in the graph. I keep the extra's key private and offer newIntent on the companion object, so callers pass a context and an id and never spell the key. The splash activity refers to MainActivity by its class, and that remains valid: an intent without the extra gives 0 from getIntExtra, which becomes null, and every new path stops at null. Zero is safe as the absent value because it is never a valid resource id.

The tempting version is to call navigate with the id straight away in onCreate. I don't trust that, because the graph probably passes through other screens, such as a splash, before it reaches home. Pushing the requested screen over one of those would leave the wrong thing underneath it, and whatever that earlier screen does when it finishes could then run from an unexpected position. So the request is held in requestedDestinationId until home is the current destination, and only then carried out. That also gives the back behaviour for free, since the requested screen always sits directly on home.

To notice home I add a destination listener. The controller reports the current destination to a listener as soon as it is registered and again on each change, so it covers both a graph that starts at home and one that gets there later. I don't navigate inside the callback itself, because that would start a second navigation while the controller is still announcing the first. Posting to the decor view lets the announcement finish. By the time the posted block runs the user may have moved on, so openRequestedDestination checks the current destination again rather than trusting the callback.

For a running activity the request arrives in onNewIntent. There I pop back to home and then open the request at once. If the user is already on home, the pop does nothing and the direct call does the work. If home has not been reached yet, the pop finds nothing to return to, the check in openRequestedDestination stops, and the listener picks the request up later. When the pop does move to home, the listener also posts its block, but the field is already null by then, so the screen cannot open twice. A plain intent returns before the pop and leaves the user where they are.

Delivery to the existing instance depends on launch flags. I don't want to rely on how the activity is declared, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, which reuses the instance in the task and closes anything above it. A caller starting from outside an activity still has to add its own new-task flag, as for any other intent.

Take a fresh launch with an id of 2131230900 that belongs to a settings-like screen. Today the number is ignored and the user stays wherever the graph begins. With the new code the field holds 2131230900, home is reached, the id is found in the graph, and navigate opens it with home below. If the same number is not in the graph, findNode returns null, the field is cleared and the user stays on home. If the id is R.id.homeFragment, the request is already met, so nothing is pushed and there is no second copy of home.

Recreation needs care. After a rotation the activity still carries the same intent, and reading it again would push the requested screen a second time over the restored back stack. I therefore read the intent only when savedInstanceState is null. The price is that a request still waiting at the moment of recreation is lost. That window is short and the result is an ordinary launch, so I prefer it to storing more state.

Signing out keeps its priority. navigateToAuthIfSignedOut still starts the authentication screen and finishes this activity, so a pending request disappears with the instance. Carrying it through sign-in would need cooperation from the authentication activity, which is a separate piece of work. Destinations with required arguments are also out of scope, and the comment on newIntent says so, because navigate gets only an id here.

Tests should pin down a fresh launch with a known id, where the requested screen is current and back returns to home. They should also cover an unknown id staying on home, recreation not opening the screen again, and a new intent arriving on another screen. A plain new intent must leave the current destination alone. The header comment needs to mention the request handling too, and that onNewIntent now depends on navController just as onSupportNavigateUp does.

@@ -2,11 +2,14 @@
  * Hosts the app's navigation graph, ties the action bar to it and leaves for the authentication
  * screen when the user is signed out. onCreate triggers a connection check and sets up the action
  * bar with the home screen as the only top-level destination. It also hides the toolbar on a fixed
- * set of destinations through a listener. Last, it observes the signed-in flow. navController is
- * lateinit and set only in onCreate, so onSupportNavigateUp relies on onCreate having run first.
+ * set of destinations through a listener. A launch intent may ask for a destination, which opens on
+ * top of the home screen once that is reached. Last, onCreate observes the signed-in flow.
+ * navController is lateinit and set only in onCreate, so onSupportNavigateUp and onNewIntent rely on
+ * onCreate having run first.
  */
 package com.renlelin.polaris.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.asLiveData
@@ -36,6 +39,9 @@
     lateinit var userManager: UserManager
 
     private lateinit var navController: NavController
+
+    // Destination asked for by an intent and not opened yet, or null if there is none.
+    private var requestedDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +74,32 @@
             )
         )
 
+        // A recreated activity keeps its intent, but its back stack is restored already.
+        if (savedInstanceState == null) {
+            requestedDestinationId = requestedDestinationIn(intent)
+        }
+
+        // Posting lets the controller finish announcing the home screen before it navigates again.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.homeFragment) {
+                window.decorView.post { openRequestedDestination() }
+            }
+        }
+
         // The conflated buffer keeps only the newest value if the observer lags.
         // distinctUntilChanged drops repeats, so the check runs once for each change in signed-in
         // status.
         userManager.signedIn.buffer(Channel.CONFLATED).distinctUntilChanged().asLiveData().observe(this) {
             navigateToAuthIfSignedOut(it)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedDestinationId = requestedDestinationIn(intent) ?: return
+        // If the home screen is not on the back stack yet, the request waits until it is reached.
+        navController.popBackStack(R.id.homeFragment, false)
+        openRequestedDestination()
     }
 
     override fun onSupportNavigateUp(): Boolean = super.onSupportNavigateUp() || navController.navigateUp()
@@ -87,4 +113,30 @@
             finish()
         }
     }
+
+    private fun requestedDestinationIn(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_DESTINATION_ID, 0).takeIf { it != 0 }
+
+    private fun openRequestedDestination() {
+        val destinationId = requestedDestinationId ?: return
+        if (navController.currentDestination?.id != R.id.homeFragment) return
+        requestedDestinationId = null
+        // An id that the graph does not know leaves the user on the home screen.
+        if (destinationId != R.id.homeFragment && navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "destination_id"
+
+        /**
+         * Creates an intent that opens [destinationId] on top of the home screen, reusing a running
+         * MainActivity in the task. The destination must not require any arguments.
+         */
+        fun newIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
